Each time the camera screen resumes without camera permission, another explanation dialog appears, even if one is already on screen. Turning the screen off and on, for example, stacks duplicates. A dialog left open as the screen closes can also leak its window. There should never be more than one.

When the permission is missing and has not been denied, requestCameraPermission builds and shows a fresh AlertDialog. Nothing keeps a reference to it. The scanning activity calls requestCameraPermission from onResume, so any pause and resume while the dialog is still open leads to a second call. Screen off and on, or a brief trip to another app, both do this. The second call finds no permission and permissionDeniedOnce still false, so it shows another dialog on top of the first. For example, resume, pause, resume currently leaves two identical dialogs, and the user has to tap OK twice, which also fires two permission requests. If the activity is destroyed while a dialog is up, that dialog is still attached to the window and leaks.

I want to remember the shown dialog in a field and dismiss it in onPause. Because onResume already asks again, dismissing on pause means resume, pause, resume ends with exactly one dialog. The dialog from the first resume is closed at the pause, and the second resume shows a new one. Dismissing also clears the window before the activity can go away. I could simply skip showing a dialog while one is open and not dismiss anything on pause. That fixes the stacking, but a dialog would still be attached when the activity finishes.

I also keep a guard in requestCameraPermission: if the remembered dialog is still showing, it does not build another. This covers a subclass calling the method twice while resumed, with no pause in between. Tapping OK runs requestPermissions before the dialog is dismissed. When the system prompt then pauses the activity, onPause calls dismiss on a dialog that is already closed, which is harmless, and clears the field. The grant and denial handling in onRequestPermissionsResult stays as it is. The paused flag and permissionDeniedOnce still decide what happens afterwards.

A test should check three things. Two calls to requestCameraPermission with no pause between show a single dialog. A pause between two calls leaves exactly one dialog showing. After a denial, no dialog appears at all, as today.

@@ -32,6 +32,11 @@
      * Starts true, so a grant that arrives before onResume does not start the camera.
      */
     private boolean paused = true;
+    /**
+     * The explanation dialog currently on screen, kept so that a second one is never stacked on
+     * top of it and so that it can be dismissed when the activity pauses.
+     */
+    private AlertDialog permissionDialog;
 
     protected boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(CameraPermissionFragment.this, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
@@ -41,6 +46,10 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     @Override
@@ -73,11 +82,11 @@
     protected void requestCameraPermission() {
         if (hasCameraPermission()) {
             onCameraPermissionGranted();
-        } else if (!permissionDeniedOnce) {
+        } else if (!permissionDeniedOnce && (permissionDialog == null || !permissionDialog.isShowing())) {
             DialogInterface.OnClickListener onClickListener =
                     (dialog, whichButton) -> requestPermissions(new String[]{CAMERA_PERMISSION}, CAMERA_PERMISSION_REQUEST);
 
-            new AlertDialog.Builder(CameraPermissionFragment.this)
+            permissionDialog = new AlertDialog.Builder(CameraPermissionFragment.this)
                     .setTitle("Need camera permission")
                     .setMessage(R.string.no_camera_permission)
                     .setPositiveButton(R.string.ok, onClickListener)
